The map test checks the Facebook pin fully, but for Foursquare it only looks at the place text of the first pin. A map that shows the wrong name, puts the pin at the wrong spot, adds stray pins or drops all but one check-in would still pass. The wait for the map's loader also passes silently when the loader is still running after the timeout, so the overlays may be read too early. The test should check the Foursquare pin as closely as the Facebook one, show that several check-ins each get a pin, and fail clearly if the loader never finishes.

Today the first test opens the map twice. The first time, with no Foursquare token, it checks the single Facebook overlay in detail: one pin, title "Ann", snippet "Hall", and a point of 47600000 by -122300000 in E6 units. The second time, after `setAccessToken("tok")`, it checks only that there are two overlays and that the first item of the overlay at index 1 has the snippet "Pier". The Foursquare overlay's size, the pin's title and its position are never looked at, and nothing confirms that the Facebook overlay is still correct once the second overlay exists.

That gap matters because the Foursquare overlay is built from a separate table, `foursquare_checkin`, and probably from its own loading code in the map. A bug that used the wrong column for the title, swapped latitude and longitude, or added the same check-in twice would not be caught. The setUp row gives concrete expected values for everything the pin can carry: name 'Old Timer', place 'Pier', latitude '37.8' and longitude '-122.4'.

Once the token is set, I want the test to check that the overlay at index 1 holds exactly one pin, titled "Old Timer" with the snippet "Pier", at 37800000 and -122400000. It should also check that overlay 0 still has one pin titled "Ann". The title assertion assumes the Foursquare pins follow the Facebook ones, with the person's name as title and the place as snippet. The snippet already checked in the present lines supports that, but it is probably true rather than shown. For the coordinates I assume the Foursquare points go through the same degree-to-E6 conversion that turns 47.6 into 47600000. If that conversion is done in doubles, 37.8 times one million rounds to exactly 37800000.0, and -122.4 to -122400000.0, so those expected numbers hold.

A single row cannot tell "one pin per check-in" apart from "only the first check-in". So I add a test that inserts a second check-in, with id 72 for user 82, 'New Comer' at 'Ferry', at '37.5' and '-122.5', sets the token and opens the map. Under the present code nothing covers this case at all. With the new test, a map that shows both rows yields two overlays, a Foursquare overlay of size two whose snippets are {"Pier", "Ferry"}, and a Facebook overlay that still has one pin. I use a different user id because the map probably keeps check-ins from different people apart. I give both rows the same check-in time so no time filter could single one out.

The order in which the loader returns rows is not something the test should pin. Comparing the snippets as a set keeps the test honest about content without tying it to a query's ordering. I build the expected set with plain `HashSet` adds and explicit type arguments, not `Arrays.asList` or the diamond, so that only `HashSet` and `Set` need importing and the code stays within the oldest Java level this test style suggests.

To insert the second row without copying the long SQL string, I move the insert from setUp into a small private static helper that takes the id, user, name, place, latitude and longitude. The photo, stats and checkin_time stay fixed as they are today. setUp calls it with exactly today's values, so its row is unchanged. The helper passes values through `execSQL(String, Object[])` bind arguments instead of splicing them into the string. This keeps quoting out of the way for names like 'Old Timer' and matches the column types as today: integers for the ids and strings for the coordinates. I also adjust the header comment so it says tests may add further check-ins the same way.

The other weakness is in `openMap`. It joins every thread whose class name ends in `Maps$Loader` for up to 10 seconds, then idles the main looper. If the join times out, the loop just moves on and the overlays are read while the loader may still be working. The result is a confusing size mismatch instead of a clear failure. After each join I assert with `assertFalse` that the thread is no longer alive, with a message naming the 10-second limit. I correct the comment to say this.

I considered also asserting that at least one loader thread was found. That would be wrong, because a fast loader can finish before `getAllStackTraces` is called, and then an empty loop is correct. The liveness check only fires when a loader really overran its wait, so it cannot turn a good run into a failure.

Nothing existing is loosened. The old "Pier" snippet check stays in its stricter form, the buttons test is untouched, and `openMap` still returns the same `Maps` activity. The new imports are `assertFalse`, `java.util.HashSet` and `java.util.Set`, all from libraries already in use or from the standard library.

One thing still has to be checked when the test runs: whether the map shows every Foursquare row or only, say, the latest per user. Distinct users make the two-pin expectation the natural one, but if the map filters on something else, the expected size in the new test, not the checks on the first row, is what would need revisiting.

@@ -1,12 +1,14 @@
 /*
  * Opens the map from the Places tab and checks its overlays and buttons. setUp loads the shared
- * graph and inserts one Foursquare check-in directly, so both kinds of data exist. openMap builds
+ * graph and inserts one Foursquare check-in directly, so both kinds of data exist; a test may add
+ * more check-ins through the same insert helper. openMap builds
  * a fresh tab for each call and waits for the map's loader thread. Facebook pins always appear;
  * the Foursquare overlay is added only once FourSquareSingleton holds a token.
  */
 package com.pelvevia.crowdspottr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The map of both kinds of check-ins, opened from the Places tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
@@ -31,9 +36,16 @@
     public void setUp() throws Exception {
         TestApp.reset(TestApp.GRAPH);
         TestApp.loadAll();
+        insertFoursquareCheckin(71, 81, "Old Timer", "Pier", "37.8", "-122.4");
+    }
+
+    /** Inserts one Foursquare check-in with a fixed photo, stats and check-in time. */
+    private static void insertFoursquareCheckin(int checkinId, int userId, String name, String place,
+            String latitude, String longitude) {
         new com.pelvevia.crowdspottr.data.DatabaseHelper(TestApp.app()).getWritableDatabase().execSQL(
                 "insert into foursquare_checkin (checkin_id, user_id, name, photo, place, latitude, longitude,"
-                        + " stats, checkin_time) values (71, 81, 'Old Timer', 'file:none.png', 'Pier', '37.8', '-122.4', 1, 1700000000)");
+                        + " stats, checkin_time) values (?, ?, ?, 'file:none.png', ?, ?, ?, 1, 1700000000)",
+                new Object[] {checkinId, userId, name, place, latitude, longitude});
     }
 
     /** Opens the map from a new Places tab and waits for its loader to finish. */
@@ -43,10 +55,12 @@
         Maps map = (Maps) tab.getCurrentActivity();
         // The map loads on a thread whose class name ends in Maps$Loader. Joining each such
         // thread, for up to 10 seconds each, and then idling the main looper lets the loader's
-        // posted results reach the MapView before its overlays are read.
+        // posted results reach the MapView before its overlays are read. A loader still running
+        // after its wait fails the test here rather than leaving half-loaded overlays.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().endsWith("Maps$Loader")) {
                 t.join(10000);
+                assertFalse("map loader still running after 10 seconds", t.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +86,37 @@
         FourSquareSingleton.getInstance().setAccessToken("tok");
         view = (MapView) openMap().findViewById(R.map.mapview);
         assertEquals(2, view.getOverlays().size());
-        assertEquals("Pier", ((CrowdSpottrMapOverLay) view.getOverlays().get(1)).getItem(0).getSnippet());
+        CrowdSpottrMapOverLay foursquare = (CrowdSpottrMapOverLay) view.getOverlays().get(1);
+        assertEquals(1, foursquare.size());
+        pin = foursquare.getItem(0);
+        assertEquals("Old Timer", pin.getTitle());
+        assertEquals("Pier", pin.getSnippet());
+        assertEquals(37800000, pin.getPoint().getLatitudeE6());
+        assertEquals(-122400000, pin.getPoint().getLongitudeE6());
+        // The Facebook overlay stays first and unchanged beside it.
+        facebook = (CrowdSpottrMapOverLay) view.getOverlays().get(0);
+        assertEquals(1, facebook.size());
+        assertEquals("Ann", facebook.getItem(0).getTitle());
+    }
+
+    @Test
+    public void everyFoursquareCheckinGetsItsOwnPin() throws Exception {
+        insertFoursquareCheckin(72, 82, "New Comer", "Ferry", "37.5", "-122.5");
+        FourSquareSingleton.getInstance().setAccessToken("tok");
+        MapView view = (MapView) openMap().findViewById(R.map.mapview);
+        assertEquals(2, view.getOverlays().size());
+        assertEquals(1, ((CrowdSpottrMapOverLay) view.getOverlays().get(0)).size());
+        CrowdSpottrMapOverLay foursquare = (CrowdSpottrMapOverLay) view.getOverlays().get(1);
+        assertEquals(2, foursquare.size());
+        // The loader's row order is not pinned, so the places are compared as a set.
+        Set<String> places = new HashSet<String>();
+        for (int i = 0; i < foursquare.size(); i++) {
+            places.add(foursquare.getItem(i).getSnippet());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("Pier");
+        expected.add("Ferry");
+        assertEquals(expected, places);
     }
 
     @Test
